The set-topic popup is built once and reused, and its text field keeps whatever was last typed, whichever room that was for. A draft typed for one room, or a topic just set there, shows up pre-selected when the popup is opened for a different room. That makes it easy to send one room's topic to another by pressing enter. The popup should remember text separately for each room. Opening it for a room shows what was last typed for that room, or an empty field if nothing was. Returning to a room should still bring back its own text.

Today performAction creates the JPopupMenu, label and text field on first use and reuses them after that. The comment on that block says this is deliberate, so the field keeps the last text typed between showings. On every showing the label text is refreshed to name the current room, and then the caret is set to 0 and moved to the document length. That selects the whole old contents, so typing replaces them. Nothing ties the field's contents to roomName, though. The label says "Set topic for #linux" while the selected text is whatever was typed last time, perhaps for #java.

Here is a concrete run with the present code. The user opens the popup for #java and types "Welcome to the Java room", and the popup closes, either by enter or by clicking away. The user then switches rooms, setRoomName("#linux") runs, and the popup is opened again. The field still holds "Welcome to the Java room", fully selected. A stray enter goes to TopicSubmitListener with that text, and the listener probably applies it to the room the action now names. With the per-room behaviour, the same run gives an empty field for #linux, and reopening for #java gives "Welcome to the Java room", selected as before.

The cause is that the only storage for the text is the single shared JTextField. I want a map from room name to the text last left in the field for that room. It should be filled whenever the popup goes away and read whenever it is about to be shown. A HashMap<String, String> field on the action is enough, because the action is a single long-lived object held by ToolbarManager. Drafts only have to live as long as the application.

I considered simply clearing the field on every showing. That is smaller, but it throws away something the current code offers on purpose. Reopening the popup for the same room to fix a typo would lose the text. I also considered saving the draft in setRoomName when the room changes. That catches only room switches, and it misses text typed while the room stays the same. It also forces setRoomName to touch Swing components that may not exist yet, since the popup is built lazily. Hooking into the popup's own lifecycle through a PopupMenuListener fits better. popupMenuWillBecomeInvisible fires whenever JPopupMenu hides, whether after a submit, a click outside or escape. Saving there covers every way the popup closes. The other two callbacks stay empty.

There is one subtle case. The room can change while the popup is open, because setRoomName is called from elsewhere and only records the name and updates the status. If the hide callback saved under roomName, text typed for #java would be filed under #linux. So performAction records the room it is showing for in a separate shownRoom field. The listener saves under that name, not under whatever roomName is at hiding time. The label and the restored text both come from roomName at the moment of showing, so they stay consistent with each other.

On the showing side, after the label is refreshed, performAction sets shownRoom, looks up the draft and puts it in the field. A missing entry gives an empty string. The existing caret calls then still select the whole text, so a restored draft is replaced by typing just as the old topic was. An empty field simply has nothing selected. roomName can in principle be null if performAction is invoked while the action is disabled. HashMap accepts null keys, so get and put still work, and that case gets its own bucket instead of failing.

TopicSubmitListener probably hides the popup after handling enter. If so, the submitted text is saved as that room's draft, and reopening the popup for the same room shows it selected. For a single room that matches what happens today. I don't need to change the listener or ToolbarManager. The constructor, setRoomName, isEnabled and the topicDialog reference held by the listener keep their signatures and behaviour. The new members are package-private, like the existing fields.

Some edits follow from this. The class needs imports for HashMap, Map, PopupMenuEvent and PopupMenuListener. The comment that says the field keeps the last text typed between showings becomes false and must say the text is kept per room. The caret comment speaks of selecting "the whole old topic", and it should now say it selects the text restored for this room. The listener is an anonymous class with no annotations on its methods, which matches the plain style of the file.

A test should show the popup for one room, set the field's text, hide the popup, change the room name and show it again. It should assert the field is empty, then switch back and assert the original text is present and fully selected. A second case should change the room while the popup is visible, then hide it. It should check that the text is stored under the room that was showing, not the newly set one.

@@ -12,19 +12,30 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 final class SetTopicAction extends ObjexcelAbstractAction {
     String roomName;
     JPopupMenu topicPopup;
     JLabel topicLabel;
     JTextField topicField;
+    // Text left in the field for each room, keyed by room name, so a draft for one room does
+    // not show up when the popup is opened for another.
+    final Map<String, String> topicDrafts = new HashMap<String, String>();
+    // The room the popup was last shown for; the field's text is saved under this name when
+    // the popup hides, even if the selected room changed while it was showing.
+    String shownRoom;
     public void performAction(ActionEvent e) {
-        // Built once and reused, so the field keeps the last text typed between showings.
+        // Built once and reused; the field's text is saved per room when the popup hides and
+        // restored for the current room on each showing.
         if(topicPopup == null) {
             topicPopup = new JPopupMenu();
             topicLabel = new JLabel("Topic:", Images.instance.iKick, SwingConstants.LEFT);
@@ -35,11 +46,26 @@
             topicLabel.setDisabledIcon(Images.instance.iRoomTopic);
             topicField.setToolTipText("Type a topic for this room and press enter");
             topicField.addActionListener(new TopicSubmitListener(this));
+            topicPopup.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent pe) {
+                }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent pe) {
+                    // Fires on every way of closing, so the draft is kept whether the topic
+                    // was submitted or the popup was dismissed.
+                    topicDrafts.put(shownRoom, topicField.getText());
+                }
+                public void popupMenuCanceled(PopupMenuEvent pe) {
+                }
+            });
             topicPopup.add(topicLabel);
             topicPopup.add(topicField);
         }
         // The label is refreshed on every showing, so it always names the current room.
         topicLabel.setText("Set topic for " + roomName);
+        // Restores what was last typed for this room, or an empty field for a room without one.
+        shownRoom = roomName;
+        String draft = topicDrafts.get(roomName);
+        topicField.setText(draft == null ? "" : draft);
         Component c = Context.instance.frame.getContentPane();
         Dimension parent = c.getSize();
         Dimension child = topicPopup.getSize();
@@ -48,8 +74,8 @@
         topicPopup.show(c, parent.width / 2 - child.width / 2,
                         parent.height / 2 - child.height / 2);
         topicField.requestFocus();
-        // Placing the caret at 0 and then moving it to the end selects the whole old topic, so
-        // typing replaces it.
+        // Placing the caret at 0 and then moving it to the end selects the whole text restored
+        // for this room, so typing replaces it.
         topicField.setCaretPosition(0);
         topicField.moveCaretPosition(topicField.getDocument().getLength());
     }
